The page flags that default to true (autosaveable, countsAsWork, validateOnBundleCommit) have that default written as free text. A slip such as "ture" compiles without complaint, and nothing in the declaration objects to it, so the mistake can only surface later, far from its cause. A default for one of these flags that is neither true nor false should be rejected when the schema is compiled. The declared names, types and defaults must stay as they are. The canVisit default is an expression and stays text.

Three of the page's flags, autosaveable, countsAsWork and validateOnBundleCommit, are declared with booleanAttribute and then given their default through withDefault("true"). The declaration is typed Boolean, but the default is a plain string, and the comment on AUTOSAVEABLE says as much. So the one part of the line that decides how a page behaves when its author leaves the flag out is also the part the Java compiler knows nothing about.

The failure I care about is a small slip. With the present lines, withDefault("true") hands over the text true, which is right. If someone writes withDefault("ture"), the line compiles just as well and the text ture is handed over instead. What happens then depends on how the default is read, which I would have to check; if it goes through something like Boolean.parseBoolean, the flag probably turns into false without a word. For validateOnBundleCommit that would mean a page quietly behaving as if validation on commit were off, with nothing pointing back at the declaration.

I want the error at the earliest point, so I take the default as a Java boolean and derive the text from it in one private method, flagWithDefault. Boolean.toString(true) gives exactly the string true, so withDefault receives the same characters as today and the declaration is otherwise built by the same chain. With the new lines, flagWithDefault("autosaveable", true) yields the same default, while a bare ture is an unknown symbol and a quoted "ture" is a String where a boolean is required. Both stop the build on the line that holds the mistake.

The obvious alternative is to keep the strings and check them at run time, throwing an exception that names the attribute and the bad text. I decide against it. These are static fields, so a throw there would surface as an ExceptionInInitializerError when the class is first loaded, with the useful message one cause down. It would also spend a run-time check on a value that is fixed in the source. Calling Boolean.toString(true) on each of the three lines would work too, but it leaves every declaration free to slip back to a literal, and it repeats the conversion instead of explaining it once.

The canVisit default looks the same but is not. It sits on an expressionAttribute typed BOOLEAN, and its default is the text of an expression, so something other than true or false could be legitimate there. Forcing it through a boolean would narrow what the declaration can say. I leave the line alone and extend its comment to say why it stays a string and that a slip in it still passes the compiler. The comment on AUTOSAVEABLE has to change as well, because its default is no longer written as a string.

Nothing should move for the users of these constants. The fields keep their names and their Boolean type, so Page can go on calling setAttribute with AUTOSAVEABLE and COUNTS_AS_WORK and the text "true". The new method is private and static, so it can be called from the field initialisers even though it is placed after them. The misspelling case needs no test, since it no longer builds. What a test should pin down is that all three flags still carry the default text true and their present attribute names, and that canVisit keeps true as its default expression.

@@ -20,10 +20,10 @@
   public static final PCFXmlAttributeDeclaration<String> AFTER_RETURN_FROM_POPUP = statementAttribute("afterReturnFromPopup").withSpecialSymbol("popupCommitted", "boolean").build();
   public static final PCFXmlAttributeDeclaration<Boolean> ALWAYS_IN_EDIT_MODE = booleanAttribute("alwaysInEditMode").build();
   /**
-   * withDefault takes the default as text, so even a boolean default is written as the string
-   * true.
+   * Flags with a default are declared through flagWithDefault, which takes a real boolean, so that
+   * a misspelled default is a compile error.
    */
-  public static final PCFXmlAttributeDeclaration<Boolean> AUTOSAVEABLE = booleanAttribute("autosaveable").withDefault("true").build();
+  public static final PCFXmlAttributeDeclaration<Boolean> AUTOSAVEABLE = flagWithDefault("autosaveable", true);
   public static final PCFXmlAttributeDeclaration<String> BEFORE_CANCEL = statementAttribute("beforeCancel").build();
   public static final PCFXmlAttributeDeclaration<String> BEFORE_COMMIT = statementAttribute("beforeCommit").build();
   public static final PCFXmlAttributeDeclaration<String> BEFORE_VALIDATE = statementAttribute("beforeValidate").build();
@@ -31,10 +31,11 @@
   public static final PCFXmlAttributeDeclaration<String> CAN_EDIT = expressionAttribute("canEdit", BOOLEAN).build();
   /**
    * Unlike the other three defaults here, which sit on flag attributes, this one is the text of a
-   * BOOLEAN expression.
+   * BOOLEAN expression. It need not be a plain true or false, so it stays a string, and the
+   * compiler does not catch a slip in it.
    */
   public static final PCFXmlAttributeDeclaration<String> CAN_VISIT = expressionAttribute("canVisit", BOOLEAN).withDefault("true").build();
-  public static final PCFXmlAttributeDeclaration<Boolean> COUNTS_AS_WORK = booleanAttribute("countsAsWork").withDefault("true").build();
+  public static final PCFXmlAttributeDeclaration<Boolean> COUNTS_AS_WORK = flagWithDefault("countsAsWork", true);
   /**
    * Code in handlesValidationIssue can refer to a special symbol VALUE typed OBJECT, while the
    * expression itself is typed BOOLEAN.
@@ -50,9 +51,22 @@
   public static final PCFXmlAttributeDeclaration<String> START_EDITING = statementAttribute("startEditing").build();
   public static final PCFXmlAttributeDeclaration<String> START_IN_EDIT_MODE = expressionAttribute("startInEditMode", BOOLEAN).build();
   public static final PCFXmlAttributeDeclaration<String> TITLE = expressionAttribute("title", STRING).build();
-  public static final PCFXmlAttributeDeclaration<Boolean> VALIDATE_ON_BUNDLE_COMMIT = booleanAttribute("validateOnBundleCommit").withDefault("true").build();
+  public static final PCFXmlAttributeDeclaration<Boolean> VALIDATE_ON_BUNDLE_COMMIT = flagWithDefault("validateOnBundleCommit", true);
   /**
    * validationParameter is the only OBJECT-typed expression on a page.
    */
   public static final PCFXmlAttributeDeclaration<String> VALIDATION_PARAMETER = expressionAttribute("validationParameter", OBJECT).build();
+
+  /**
+   * Declares a flag attribute that carries a default. withDefault takes any text, so a misspelled
+   * "true" would pass unnoticed there. Taking the default as a boolean lets the compiler reject
+   * it, and the text is derived from it in this one place.
+   *
+   * @param name the name of the attribute
+   * @param defaultValue the default of the flag
+   * @return the finished declaration
+   */
+  private static PCFXmlAttributeDeclaration<Boolean> flagWithDefault(String name, boolean defaultValue) {
+    return booleanAttribute(name).withDefault(Boolean.toString(defaultValue)).build();
+  }
 }
